The jigsaw board describes when the puzzle counts as solved, but nothing in it checks that state. A game can be dealt already in order, especially on small boards. After the last piece is placed, further taps keep swapping pieces and counting moves, so a finished result can be undone. There is also no way to deal a fresh layout on the same board.

The board should:
- report whether it is solved;
- never start out solved when it has more than one cell;
- ignore touches once solved;
- allow a new game that reshuffles and resets the selection and the move count.

The board keeps the layout in `tiles`, where `tiles[i]` is the piece sitting in cell `i`. The header comment defines "solved" as every cell holding its own piece, which means `tiles[i] == i` for every `i`. No code ever evaluates that condition. `onTouch` swaps two cells whenever a selection exists and the second tap lands elsewhere, then bumps `moveCount`. Neither step looks at whether the puzzle was already complete or has just become complete. The dialog that creates the board probably has no way of finding out either, since the public surface is only columns, rows, tiles, selection and move count.

The constructor has a second gap. It takes whatever `ShuffleUtil.randomPermutation(columns * rows)` returns. A random permutation can be the identity. On a 3x3 board that is unlikely, but on a 2x1 board it happens half the time, and the player is then handed a finished puzzle.

Here is a concrete case: a 2x1 board (columns 2, rows 1) with view size 200x100, dealt `[1, 0]`.
- Tap (50, 50): column 0, so cell 0 is selected.
- Tap (150, 50): cell 1, so the pieces swap to `[0, 1]` and `moveCount` becomes 1. The puzzle is now solved, but the board does not know it.
- Tap (50, 50): cell 0 is selected again.
- Tap (150, 50): the pieces swap back to `[1, 0]` with `moveCount` at 2.

The finished state simply disappears. Under the new lines, the second tap still swaps and counts one move, and it also sets a `solved` flag. The third tap then takes the early exit: `onTouch` returns false, the selection stays at -1, the tiles stay `[0, 1]` and `moveCount` stays 1.

I want a single place that decides what a fresh deal looks like, because both construction and a new game need it. A private `shuffle()` method asks `ShuffleUtil.randomPermutation` for a layout, the same call the constructor makes today. It deals again while the count exceeds 1 and the result is in order. The `count > 1` guard matters: a 1x1 board only has the identity permutation, so an unguarded loop would never end. For an empty board (zero columns or rows) the count is 0, so the guard also stops the loop. With two or more cells, each attempt has a real chance of being out of order, so the loop terminates.

After dealing, `shuffle()` sets `solved` from the actual layout. A one-cell or empty board is therefore immediately solved and ignores touches. That also sidesteps the odd index arithmetic in `onTouch` when `columns` is 0, where the column clamp would give -1.

I could recompute solvedness on every call to `isSolved()` instead of keeping a flag. However, the only thing that changes `tiles` inside the board is the swap in `onTouch` and a new deal. Updating the flag at exactly those two points is cheap and keeps the touch handler's early check O(1). The risk with a flag is that a caller mutates the array returned by `getTiles()` and leaves it stale. Nothing in the program appears to write into that array, and it probably only reads it for drawing, so I accept that.

Inside `onTouch`, the solved check goes first in the `ACTION_DOWN` case and breaks out with `handled` still false. Returning false rather than true tells the hosting view that the touch did nothing, which seems right for a finished board. Other actions were already unhandled, so that part is unchanged. I do not touch `selectedIndex` on that path. A swap always clears the selection, so a board can only become solved with no selection pending. For the same reason, `moveCount` is never incremented past the solving move.

The new `restart()` calls `shuffle()` and resets `selectedIndex` to -1 and `moveCount` to 0. `shuffle()` assigns a fresh array to `tiles`, so anything holding the old reference from `getTiles()` would draw the old layout. The view should fetch `getTiles()` again after a restart; that still has to be checked in the drawing code. I considered reusing the existing array and shuffling it in place, but that would need a shuffle routine in this class. The existing `ShuffleUtil.randomPermutation` already returns new arrays, so reassigning is the smaller and more consistent choice.

`isSolved()` and `restart()` are new public methods on this class only. I do not mark them `@Override`, because adding them to `JigsawPuzzle` would be a change outside this class. Callers that use the interface type keep compiling, and the dialog can use the concrete type if it wants the new behaviour. The private `isInOrder` helper is static and takes the array, so both the dealing loop and the swap path share one definition of "solved".

The header comment and the `onTouch` Javadoc both need updating: the header to state that boards are never dealt already solved and that touches are ignored until a restart, and the Javadoc to say a solved board declines touches. Nothing else in those comments becomes false. The zero-size and clamping examples still hold, since the solved check runs before any coordinate math.

For existing tests on a 3x3 board with a 300x300 view: tapping cell 0 selects it, and tapping cell 8 swaps and counts one move, exactly as before. The board is now guaranteed to start unsolved, so the first tap is always handled. The only way a single swap of cells 0 and 8 would solve the board is if the deal differed from the identity only in those two cells. In that case any further taps within the same test would be ignored, but assertions on selection, move count and swapped tiles after that one swap still hold.

New tests should pin down several things:
- a 2x1 or 2x2 board is never dealt in order across many constructions;
- a 1x1 board reports solved and `onTouch` returns false;
- after solving by swaps, `isSolved()` is true and further taps change neither tiles nor move count;
- `restart()` yields an unsolved board with move count 0 and no selection.

@@ -2,7 +2,8 @@
  * Holds swap-puzzle state: tiles[i] names the image piece sitting in cell i, cells counted row by
  * row, and the puzzle is solved when every cell holds its own piece. A first tap selects a cell, a
  * second tap on another cell swaps the two pieces and counts a move, and tapping the selected cell
- * again only clears the selection.
+ * again only clears the selection. Boards with more than one cell are never dealt already solved;
+ * once the puzzle is solved, touches are ignored until restart deals a new layout.
  */
 package com.brirovio.android.beauty.widget.game.Jigsaw;
 
@@ -24,10 +25,15 @@
     private int selectedIndex = -1;
     private int moveCount;
 
+    /**
+     * True when every cell holds its own piece; updated on each deal and each swap.
+     */
+    private boolean solved;
+
     public JigsawBoard(int columns, int rows) {
         this.columns = columns;
         this.rows = rows;
-        tiles = ShuffleUtil.randomPermutation(columns * rows);
+        shuffle();
     }
 
     @Override
@@ -47,12 +53,16 @@
      * Only ACTION_DOWN is handled, using the size from setViewSize; with a zero size every touch
      * maps to cell 0. In a 300x300 view with 3 columns and rows, cells are 100 px, so a touch at
      * (250, 120) gives row 1, column 2, index 5, and x = 300 is clamped to the last column.
+     * Once the puzzle is solved, touches are not handled and change nothing.
      */
     @Override
     public final boolean onTouch(MotionEvent event) {
         boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (solved) {
+                    break;
+                }
                 float x = event.getX();
                 float y = event.getY();
 
@@ -75,6 +85,7 @@
                         tiles[selectedIndex] = tiles[index];
                         tiles[index] = temp;
                         moveCount++;
+                        solved = isInOrder(tiles);
                     }
                     selectedIndex = -1;
                 } else {
@@ -108,5 +119,43 @@
         return moveCount;
     }
 
+    /**
+     * Returns true when every cell holds its own piece.
+     */
+    public final boolean isSolved() {
+        return solved;
+    }
+
+    /**
+     * Deals a fresh shuffled layout and clears the selection and the move count, so the same
+     * board can be played again. The tiles array is replaced, so fetch it again with getTiles.
+     */
+    public final void restart() {
+        shuffle();
+        selectedIndex = -1;
+        moveCount = 0;
+    }
+
+    /**
+     * Fills tiles with a random layout. Boards with more than one cell are dealt again until at
+     * least one piece is out of place, so a new game never starts already solved.
+     */
+    private void shuffle() {
+        int count = columns * rows;
+        do {
+            tiles = ShuffleUtil.randomPermutation(count);
+        } while (count > 1 && isInOrder(tiles));
+        solved = isInOrder(tiles);
+    }
+
+    private static boolean isInOrder(int[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
